On the personal-data form, tapping the date of birth or the language field again ignores what the form already shows. The language picker always opens on its first language and first proficiency, and the date picker opens wherever its wheels happen to stand. Correcting a birth date by one day, or changing only the proficiency, means finding the old value again first, and confirming too early replaces a good answer with a wrong one. Both pickers should open on the value currently shown. A field that still shows the input prompt should open as it does today, and the submitted data must not change.

The language picker receives its rows through setPicker(listLanguage, list) and is shown immediately afterwards. Nothing between those two calls tells it what tvInputLanguageAbility currently displays, so both columns start at row 0. The date picker has the same gap: action 1 ends with timePickerView?.show(), and the text in tvInputStartTime is never consulted. The form knows the answer in both cases, but the picker does not.

For the date the effect is slightly different, because the picker object lives in timePickerView and survives between taps. Its wheels begin at the current day and then stay wherever the user last left them. If the form shows a date that did not come from this picker, the wheels have no relation to it. If the user scrolls away and cancels, the next opening starts from the abandoned position and not from the date on the form.

What I need is the reverse of what the pickers write: from the label back to a date, and from the label back to row positions. The submit branch already performs both conversions. It parses tvInputStartTime with defaultDateFormat, and it searches tvInputLanguageAbility for the names in languages and proficiencies. The cheapest correct route is to let the pickers use those same rules, so I move each conversion into a private function that both sides call.

The alternative is to remember the last chosen date and rows in fields when the user confirms. I reject it because the listener is created per action, so the one that opens a picker is a different object from the one that submits. It would also miss any text placed in the views by other means, such as a previously saved profile, which the fragment probably loads. Reading the label at the moment of opening has neither problem and adds no state to keep in step.

The date side is shownDate(), which returns a Date or null. It returns null while the view still shows common_message_input, and also when defaultDateFormat rejects the text. I test for the prompt before parsing because an untouched form is the normal first case, and it should not print a stack trace on every tap. For text that is neither the prompt nor a valid date, I keep the existing handling: print the exception and carry on.

In action 1, a non-null date goes into a Calendar and then to setDate on the picker, just before show(). I do this on the picker and not on its builder, because a date given to the builder would only count for the first opening. Doing it on each tap covers the freshly built picker and the reused one with the same statement. When shownDate() returns null, I leave the wheels untouched, so an unfilled form opens as it does now.

Take a form that shows 14 March 1992, written in whatever pattern defaultDateFormat uses. Under the present lines the first tap opens the picker on the current day, and the user has to scroll back through decades to change 14 to 15. Under the new lines shownDate() yields that day and the wheels stand on it when the picker appears. If the user scrolls to 1980 and cancels, the label still says 1992, and the next tap returns the wheels to 1992.

The language side is shownLanguages(), which returns pairs of positions: the index in languages and the index in proficiencies. I return positions instead of codes because the picker needs row numbers, while the submit branch can get dataNo from a position easily. Going from a code back to a row would need another search. The picker takes the first pair, if there is one, and passes it to setSelectOptions after setPicker has supplied the rows.

Suppose languages holds English, Japanese and Spanish, proficiencies holds Basic and Fluent, and the label contains both Japanese and Fluent. Today the picker opens on English and Basic, and confirming at once overwrites the label with that pair. With the new lines the only pair is (1, 1), so the picker opens on Japanese and Fluent. Submitting the same label still builds one Language from the dataNo of Japanese and the dataNo of Fluent.

The matching rule itself has to remain as it is, because it decides what is uploaded. Each language whose name occurs in the label is paired with the first proficiency, in list order, whose name also occurs there, and a language without such a proficiency is dropped. indexOfFirst stops at the first match just as the inner loop does with its break, and an index of -1 takes the place of a loop that ends without adding anything. The !! on dataName and on the language's dataNo also stay.

Substring matching has a limit that now becomes visible in the picker. If proficiencies lists Good before Very Good, a label with Very Good also contains Good, so the picker opens on Good. That is the same proficiency the present submit loop sends for this label, so the picker at least agrees with the upload. Making the match stricter would change the submitted data and depends on how the label is composed, so I leave that question out of this change.

In the submit branch, the start time becomes the time of shownDate() divided by 1000, or 0 when there is none. An unparsable date therefore still goes out as 0 and does not block the request. The prompt check inside shownDate() should make no difference here, because the form check should already have refused a submission while the prompt is showing. The comment about the parse failure still has to say that 0 is sent, so I reword it to fit the shorter expression.

The pickers for experience, education, on-duty time and location go through showOptionsPicker, which belongs elsewhere and already receives the view holding the label. Whether it preselects a row has to be checked there, and it would be the right place to do so. The constructor of the listener keeps its two parameters, so the registrations in PersonaDataFragment, which pass the fragment and an action from 0 to 7, compile and behave as before apart from the wheel positions for actions 1 and 6.

A test should pin both directions of the language rule: a label with a known language and proficiency gives the expected pair, the prompt gives an empty list, and a language without a matching proficiency gives no pair. It should also compare the uploaded languages and start time for a filled form with what the present loops produce. For the pickers, the cases worth checking are a date already shown before the first tap, a reopening after a cancelled scroll, and an untouched form. The last one matters because it must open without any preselection.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the personal-data form. Action 0 opens a confirmation dialog tied to the
  * fragment. Actions 1 to 6 fill the form's text views through a date picker and option pickers
- * built from the fragment's option lists. Any other action checks the form, maps each shown label
+ * built from the fragment's option lists. The date picker and the language picker open on the value
+ * the form already shows, if there is one. Any other action checks the form, maps each shown label
  * back to its numeric code and uploads the result as a ResumeUserRequest, whose response goes to
  * PersonaDataUploadData observed on the fragment's lifecycle.
  */
@@ -19,8 +20,51 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import java.util.Calendar
+import java.util.Date
 
 class PersonaDataClickListener(val fragment: PersonaDataFragment, val action: Int): View.OnClickListener {
+    // The date the form shows, or null while it still shows the input prompt or holds text that
+    // defaultDateFormat cannot parse.
+    private fun shownDate(): Date? {
+        return fragment.run {
+            val text = binding.tvInputStartTime.text.toString()
+            if (text == getString(R.string.common_message_input)) {
+                null
+            } else {
+                try {
+                    defaultDateFormat.parse(text)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    // The languages the form shows, as pairs of an index in languages and an index in
+    // proficiencies. They are recovered by substring search on the combined label. Each language
+    // whose name appears in it is paired with the first proficiency, in list order, whose name
+    // also appears anywhere in the label. A language with no matching proficiency is left out, and
+    // the input prompt gives an empty list.
+    private fun shownLanguages(): List<Pair<Int, Int>> {
+        return fragment.run {
+            val label = binding.tvInputLanguageAbility.text
+            val pairs = ArrayList<Pair<Int, Int>>()
+            if (label.toString() != getString(R.string.common_message_input)) {
+                for ((i, l) in languages.withIndex()) {
+                    if (label.contains(l.dataName!!)) {
+                        val j = proficiencies.indexOfFirst { label.contains(it.dataName!!) }
+                        if (j >= 0) {
+                            pairs.add(Pair(i, j))
+                        }
+                    }
+                }
+            }
+            pairs
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -50,6 +94,13 @@
                             .setCancelColor(getColor2(R.color.user_4))//取消按钮文字颜色
                             .setSubCalSize(14)
                             .build()
+                    }
+
+                    // The reused picker keeps its wheels where the last tap left them, so every
+                    // opening moves them to the date on the form. Without such a date they are
+                    // left alone.
+                    shownDate()?.let { shown ->
+                        timePickerView?.setDate(Calendar.getInstance().apply { time = shown })
                     }
 
                     timePickerView?.show()
@@ -108,6 +159,11 @@
                         .build()
 
                     optionsPickerView.setPicker(listLanguage, list)//二级选择器
+                    // The rows follow the order of languages and proficiencies, so the indexes of
+                    // the shown pair are also its rows. With no pair both columns start at row 0.
+                    shownLanguages().firstOrNull()?.let { (languageRow, proficiencyRow) ->
+                        optionsPickerView.setSelectOptions(languageRow, proficiencyRow)
+                    }
                     optionsPickerView.show()
                 }
             }
@@ -135,16 +191,9 @@
                     }
 
                     if (tag) {
-                        // seconds since epoch; 0 when the date cannot be parsed
-                        val startTime: Int = try {
-                            val date = defaultDateFormat.parse(binding.tvInputStartTime.text.toString())
-                            ((date?.time ?: 0L) / 1000).toInt()
-                        } catch (e: Exception) {
-                            // A parse failure does not stop the upload; the request goes out with
-                            // start time 0.
-                            e.printStackTrace()
-                            0
-                        }
+                        // Seconds since epoch. A date that cannot be parsed does not stop the
+                        // upload; the request goes out with start time 0.
+                        val startTime: Int = ((shownDate()?.time ?: 0L) / 1000).toInt()
 
                         val nameStr = binding.etName.text.toString()
 
@@ -177,19 +226,9 @@
 
                         val list = ArrayList<Language>()
 
-                        // Languages are recovered by substring search on the combined label. Each
-                        // language whose name appears in it is paired with the first proficiency,
-                        // in list order, whose name also appears anywhere in the label. A language
-                        // with no matching proficiency is left out.
-                        for (l in languages) {
-                            if (binding.tvInputLanguageAbility.text.contains(l.dataName!!)) {
-                                for (p in proficiencies) {
-                                    if (binding.tvInputLanguageAbility.text.contains(p.dataName!!)) {
-                                        list.add(Language(l.dataNo!!, p.dataNo))
-                                        break
-                                    }
-                                }
-                            }
+                        // The same pairs the language picker opens on, mapped to their codes.
+                        for ((i, j) in shownLanguages()) {
+                            list.add(Language(languages[i].dataNo!!, proficiencies[j].dataNo))
                         }
 
                         var workTimeNo = 0
